When the login flow asks for the new-user consent dialog while no activity is attached, the request is silently lost: nothing appears, then or later. A request made while the attached activity is already finishing fares little better, because the dialog closes along with that activity.

Consent is a step the login flow waits on, so such requests should wait and appear when the next usable activity is attached, as already happens when showing the dialog fails. Only the latest request should count: once a newer one has been shown, an older waiting one must not appear afterwards.

openConsent treats two similar situations differently. If the fragment manager refuses the dialog with an IllegalStateException, the callback is stored and setActivity tries again on the next attach. If the activity field is null, the method returns at once and stores nothing. From the view model's side these are the same event, a consent request that cannot be displayed at this moment, yet one is remembered and the other disappears. The caller gets no signal either, since the method returns void and the callback is never passed to a dialog.

A finishing activity is a quieter version of the same loss. The present guard only compares against null, so an activity that is on its way out still gets the dialog. If the show call succeeds, the catch block never runs, nothing is stored, and the dialog goes away with its host. I want that case to count as having no usable activity, so the guard also asks isFinishing. A destroyed activity needs no separate check as far as I can tell, because its fragment manager should throw the same IllegalStateException and end up in the existing catch.

The retry mechanism is already there, so I reuse it and do not build a second one. setActivity checks the flag, the callback and the new activity, then calls openConsent again. All the early return lacks is a write to that state. Two places now have to store a request, so I put the pair of assignments in a small setPendingConsent method, with clearPendingConsent as its counterpart, which keeps the flag and the callback in step. I considered a list of waiting requests, but the present fields hold one callback and a later failure overwrites an earlier one. Stacking several consent dialogs on one attach would be worse for the user than showing the latest. Committing with state loss allowed is no answer either, since it does nothing for a missing activity and could drop the dialog silently.

Remembering more requests makes an existing loose end matter more. Suppose showing callback A throws, so the flag is true and A is stored, and then a request with callback B succeeds on the same activity. The present lines leave A in place after B is shown, and the next setActivity with a non-null activity opens a second dialog for A. With the new lines, a successful show calls clearPendingConsent, the flag is false, the stored callback is null, and the next attach opens nothing.

The main case goes like this. With activity null, openConsent(A) today returns with the flag still false and the callback still null, so the condition in setActivity is false on the following attach and no dialog appears. Under the new lines the flag becomes true and A is stored. The next setActivity with a live activity takes A out, clears both fields and calls openConsent(A), which shows the dialog.

The order inside setActivity still matters. The base class is updated before the retry, so openConsent judges the new activity and not the previous one. Clearing before the retry also stays right: if the new activity is itself finishing, openConsent stores the callback again and it waits for another attach. There is no loop, because each attach makes at most one attempt. Passing null to setActivity leaves a waiting request untouched. A null callback can set the flag, but the existing null check still prevents a retry.

The waiting request lives only in this object. LoginActivity creates its own LoginNavigation, so a request survives only as long as that instance is the one being attached again; whether it outlives a recreated activity still has to be checked there. I leave that lifetime alone, and nothing is written to saved state.

Tests should cover a request made before any attach, one made while the activity is finishing, and a finishing activity followed by a live one, each ending in exactly one dialog carrying the original callback. Another should make A fail, let B succeed, attach again and expect no further dialog. A last one should make two requests while detached and expect only the second to appear. The comments describing when the state is set and cleared need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Turns login view-model navigation requests into screens. Activities and dialogs are opened by
  * string tags, and the inherited open resolves those tags through the getActivityByTag and
- * getDialogByTag overrides here. The consent dialog is shown directly. If showing it throws, the
- * callback is stored and the dialog is retried the next time an activity is attached. A reference
+ * getDialogByTag overrides here. The consent dialog is shown directly. If no usable activity is
+ * attached, or showing it throws, the callback is stored and the dialog is retried the next time
+ * an activity is attached. Only the latest consent request is kept. A reference
  * to the login activity is kept so that opening the home screen can finish it after a delay.
  */
 package tacx.android.ui.authentication.login;
@@ -40,8 +41,8 @@
     private static final String SKIP_CONFIRMATION_DIALOG_TAG = "SKIP_CONFIRMATION_DIALOG_TAG";
 
     /**
-     * Set together with the callback when showing consent fails, and cleared together before the
-     * retry.
+     * Set together with the callback when consent cannot be shown yet. Cleared together before the
+     * retry, and when a newer request has been shown.
      */
     private boolean mPendingConsentDialog = false;
     /**
@@ -103,8 +104,10 @@
 
     @Override
     public void openConsent(AbstractConsentViewModel.ConsentCallback consentCallback) {
-        // With no activity attached, the request is dropped and not queued.
-        if (activity == null) {
+        // A finishing activity would take the dialog down with it, so it counts as no activity.
+        // The request then waits for the next one.
+        if (activity == null || activity.isFinishing()) {
+            setPendingConsent(consentCallback);
             return;
         }
 
@@ -114,11 +117,25 @@
             // The fragment manager throws IllegalStateException when asked to show the dialog
             // after the activity's state has been saved. That case lands in the catch block.
             dialog.show(activity.getSupportFragmentManager(), LoginConsentNewUserDialog.TAG);
+            // An older request that is still waiting is superseded by this one.
+            clearPendingConsent();
         } catch (IllegalStateException ignore) {
             // Retried once the next activity is set
-            mPendingConsentDialog = true;
-            mPendingConsentDialogCallback = consentCallback;
-        }
+            setPendingConsent(consentCallback);
+        }
+    }
+
+    /**
+     * Keeps the request for the next attached activity, replacing one that is already waiting.
+     */
+    private void setPendingConsent(AbstractConsentViewModel.ConsentCallback consentCallback) {
+        mPendingConsentDialog = true;
+        mPendingConsentDialogCallback = consentCallback;
+    }
+
+    private void clearPendingConsent() {
+        mPendingConsentDialog = false;
+        mPendingConsentDialogCallback = null;
     }
 
     @Override
@@ -191,16 +208,15 @@
     @Override
     public void setActivity(FragmentActivity activity) {
 
-        // The base is updated first, so the retried openConsent sees the new activity and does not
-        // return early.
+        // The base is updated first, so the retried openConsent checks the new activity and not the
+        // previous one.
         super.setActivity(activity);
 
         if (mPendingConsentDialog && mPendingConsentDialogCallback != null && activity != null) {
             // The pending state is cleared before the retry. A retry that fails again therefore
             // sets it afresh instead of leaving old values.
             AbstractConsentViewModel.ConsentCallback pendingCallback = mPendingConsentDialogCallback;
-            mPendingConsentDialog = false;
-            mPendingConsentDialogCallback = null;
+            clearPendingConsent();
             openConsent(pendingCallback);
         }
 
